Holding an arrow button on the time chooser makes the value repeat, but the repeat runs on a background thread. That thread steps the spinners and calls every time listener off the Swing event thread, so listeners that update text fields do so from the wrong thread. A quick click also stalls the event thread while it waits for that first step. After a release, a step can still arrive that changes nothing but notifies listeners anyway. Clicking and holding should keep today's behaviour: one step on every press, then steps speeding up from 500 ms. All spinner changes and listener calls should happen on the event thread, and a release should stop the repeat at once.

Today a press on either arrow reaches mousePressed, which hands the button to setRepeatButton. If no repeat thread is running, it resets armed, records repeatButton and starts a new Thread on this object. The thread's run method calls fireArrowAction(repeatButton) straight away, sets armed to true and sleeps for a delay that starts at 500 ms. It then loops, firing again and shrinking the delay by 5 percent while it is above 50. fireArrowAction increments or decrements focusedSpinner and then calls timeChanged on every listener with a fresh getCalendar().

The trouble is that each of those steps, including the very first, runs on the repeat thread. The spinners' text fields are Swing components, and the listeners are Swing code too: the sample calendar chooser hands the time chooser a field that it presumably updates from timeChanged. All of it is being changed from a thread that is not the event dispatch thread. That breaks Swing's single-thread rule, and it is the sort of thing that shows up as stale or garbled text only now and then.

The stop path makes it worse. A release or an exit calls setRepeatButton(null), which runs on the event thread. It spins in a loop, sleeping 10 ms at a time, until armed turns true, and only then interrupts the thread. The point is that a quick click still changes the value once. The price is that the event thread is frozen until the background thread has been scheduled and has finished a whole fireArrowAction, listeners included. If I simply wrapped the step in a hand-off to the event thread and kept this wait, I would get a deadlock: the event thread would wait for armed while the step that sets armed waits for the event thread.

There is also a race around repeatButton. The stop path interrupts the thread and then sets repeatButton to null. If the thread has just woken from its sleep and is about to call fireArrowAction(repeatButton), it can read null. It then skips the spinner step but still notifies every listener, from the wrong thread, after the user has already let go.

I want the first step to happen on the event thread, at the moment of the press. setRepeatButton is called from the mouse handlers, so it already runs there. If it calls fireArrowAction(button) itself before starting the thread, a quick click changes the value exactly once without waiting for anything. armed then has no job left, so it and both places that use it go away. The stop path shrinks to an interrupt and clearing repeatThread.

The thread then only keeps time. Its loop sleeps first and then posts a step to the event thread. The schedule stays the same: the press step comes at once, the second step comes 500 ms later, the third 475 ms after that, then 451 and 428, and so on. The shrinking code after the sleep stays exactly as it is, so the truncation and the floor just below 50 are unchanged.

I post each step with SwingUtilities.invokeAndWait rather than invokeLater. Waiting for each step means that a busy event thread slows the repeat down instead of building up a queue of steps that would keep firing after the user lets go. invokeAndWait throws InterruptedException if the stop arrives while a step is queued. I treat that like the interrupt during the sleep: run returns.

invokeAndWait also wraps any exception from the step in InvocationTargetException. Today a listener that throws simply kills the repeat thread with an uncaught exception. I keep that by rethrowing the cause inside a RuntimeException, so the repeat ends and the failure is still reported rather than swallowed. That needs imports for SwingUtilities and java.lang.reflect.InvocationTargetException.

A step can still be queued when the stop happens. invokeAndWait gives up waiting on interrupt, but the runnable stays in the event queue. So the posted runnable captures the thread that created it and fires only if repeatThread still names that thread. repeatThread is now read and written only on the event thread: by setRepeatButton and by these runnables. The comparison is therefore safe without volatile, and a late step after a release, or after a new press has started a new thread, is dropped instead of firing. The same check covers the null read: repeatButton is also only read on the event thread now, inside the step, and only while this thread is still the current one.

Take a click that lasts 100 ms. Today the press starts the thread. The first step and all listener calls run on that thread, and the release blocks the event thread in the 10 ms poll until armed is set, then interrupts. Under the new lines, the press steps the focused spinner and notifies the listeners on the event thread. The thread goes to sleep for 500 ms, and the release interrupts it at once, so there is one step in total. Now take a hold of one second with the up arrow on the minute field at 10. Today the value reaches 13, with steps near 0, 500 and 975 ms, all off the event thread. Under the new lines it also reaches 13 with the same timing, give or take the event queue's delay, and every step and every timeChanged call happens on the event thread.

A few edge cases are worth checking. handleAction still calls fireArrowAction directly, and it is an action handler, so it already runs on the event thread. A press with no focused spinner still notifies the listeners without stepping, just as fireArrowAction does today. A second press while a thread is running still only redirects repeatButton, because the assignment at the end of setRepeatButton stays. If a listener throws during the first step inside setRepeatButton, no thread is started, which is reasonable since nothing was stepped cleanly. run remains public because the class implements Runnable, but it is only meant to be the repeat thread's body. Called on the event thread, its steps would never match repeatThread anyway.

Several comments have to change with the code. The class header says the background thread steps the spinner. The armed field's comment goes with the field, and repeatThread gets a note that it is confined to the event thread. The run and fireArrowAction comments name who calls what. The setRepeatButton comments describe the old wait. The mousePressed comment says a press only starts the repeat, when it now also takes the first step.

A test should press and release an arrow through mouse events posted on the event thread, and check that the focused spinner moved exactly once. It should also check, from a listener, that SwingUtilities.isEventDispatchThread() is true on every timeChanged call, both during a hold and after a quick click. Finally, after a release, waiting longer than the 500 ms delay must produce no further listener calls.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing time picker from four spinners for hour, minute, second and AM/PM, plus an
  * up/down arrow pair that acts on whichever spinner's field last gained focus. Each spinner field
- * is linked back to its spinner so focusGained can record that spinner. Pressing an arrow starts a
- * background thread that steps the spinner repeatedly until the mouse is released or leaves the
- * button. After every step, and whenever a spinner field loses focus, each registered
+ * is linked back to its spinner so focusGained can record that spinner. Pressing an arrow steps
+ * the spinner once at once and starts a background thread that, until the mouse is released or
+ * leaves the button, keeps handing further steps to the event thread; spinners and listeners are
+ * only ever touched on the event thread. After every step, and whenever a spinner field loses
+ * focus, each registered
  * ETimeListener receives a fresh Calendar that getCalendar builds from the current spinner values.
  */
 package net.oblerio.util;
@@ -14,6 +16,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
@@ -21,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ETimeChooser extends JPanel implements Runnable, FocusListener, MouseListener  
 {
@@ -54,10 +58,10 @@
     private ESpinner focusedSpinner;
 
     /**
-     * Set by the repeat thread after its first step. It is volatile so that setRepeatButton, which
-     * runs on the event thread, sees the change while it waits.
-     */
-    private volatile boolean armed;
+     * The running repeat thread, or null. It is read and written only on the event thread: by
+     * setRepeatButton and by the steps that run posts, which compare it with their own thread so
+     * that a step still queued after a release is dropped.
+     */
     private Thread repeatThread;
     private JButton repeatButton;
 
@@ -306,22 +310,43 @@
 
 
     /**
-     * Body of repeatThread: it fires one step at once, marks itself armed, then sleeps, so the
-     * second step comes 500 ms after the press.
+     * Body of repeatThread. The first step has already been taken on the event thread by
+     * setRepeatButton, so this thread only sleeps and then hands each further step to the event
+     * thread; the second step comes 500 ms after the press.
      */
     public void run()
     {
-        armed = false;
+        final Thread self = Thread.currentThread();
+        // Each step runs on the event thread, where repeatThread and repeatButton are changed,
+        // and is dropped if this thread has been stopped or replaced since the step was queued.
+        Runnable step = new Runnable()
+        {
+            public void run()
+            {
+                if (repeatThread == self)
+                    fireArrowAction(repeatButton);
+            }
+        };
         int delay = 500;
 
         while (true) 
         {
-            fireArrowAction(repeatButton);
-            armed = true;
             try 
             {
                 Thread.sleep(delay);
             } catch (InterruptedException ie) { return; }    // setRepeatButton stops the repeat
+            try
+            {
+                // Waiting for each step keeps repeats from piling up behind a busy event thread.
+                SwingUtilities.invokeAndWait(step);
+            }
+            catch (InterruptedException ie) { return; }    // stopped while the step was queued
+            catch (InvocationTargetException ite)
+            {
+                // A failing step or listener ends the repeat and is reported as an uncaught
+                // exception of this thread.
+                throw new RuntimeException(ite.getCause());
+            }
             // The int is truncated after each multiply, so pauses run 500, 475, 451, 428 ms and
             // keep shrinking until one is no longer above 50, which then stays fixed.
             if (delay > 50) 
@@ -333,8 +358,8 @@
 
     /**
      * Steps the focused spinner up for upButton or down for downButton; any other button,
-     * including null, skips the step but still notifies every listener. Called from handleAction
-     * and from the repeat thread.
+     * including null, skips the step but still notifies every listener. Called on the event
+     * thread from handleAction, from setRepeatButton and from the steps the repeat thread posts.
      */
     void fireArrowAction(JButton button) 
     { 
@@ -364,8 +389,8 @@
     }
 
     /**
-     * Passing a button starts a repeat thread if none is running; passing null stops the running
-     * one.
+     * Passing a button takes one step at once and starts a repeat thread if none is running;
+     * passing null stops the running one. Called on the event thread from the mouse handlers.
      */
     void setRepeatButton(JButton button) 
     {
@@ -373,16 +398,9 @@
         {
             if (repeatThread != null) 
             {
-                // Waits, polling every 10 ms, until run has fired at least one step, so even a
-                // quick click changes the value once; the interrupt then ends run's sleep and the
-                // thread returns.
-                while (!armed) 
-                {
-                    try 
-                    {
-                        Thread.sleep(10);
-                    } catch (InterruptedException ie) { }
-                }
+                // The first step was taken when the press arrived, so there is nothing to wait
+                // for; the interrupt ends run's sleep, and any step still queued is dropped
+                // because repeatThread no longer names that thread.
                 repeatThread.interrupt();
                 repeatThread = null;
             }
@@ -391,9 +409,10 @@
         {    
             if (repeatThread == null) 
             {    
-                // Reset before start so the stop path waits for this new thread's own first step.
-                armed = false;
                 repeatButton = button;
+                // Taking the first step here, on the event thread, means even a quick click
+                // changes the value exactly once.
+                fireArrowAction(button);
                 repeatThread = new Thread(this);    
                 repeatThread.start();
             }
@@ -406,7 +425,8 @@
     public final void mousePressed(MouseEvent e) 
     {    
         JButton btn = (JButton) e.getSource();
-        // Every branch passes the pressed button, so any press on either arrow starts the repeat.
+        // Every branch passes the pressed button, so any press on either arrow takes one step and
+        // starts the repeat.
         if (btn.contains(e.getPoint())) 
             setRepeatButton(btn);      
         else if (btn == upButton)
